Prices from the context pricing cannot be traced back to the recipes that produced them. When an item's buy price comes out lower than its root, or its sell price is capped or switched off, the result only shows the final numbers. The same holds for conflict detection, which names conflicting items but not the routes behind them. Anyone tuning the economy has to redo the relaxation by hand to find the responsible recipe. The pricing result and the conflict check should say which route set or capped each price, and which routes cause each conflict. Existing calls should keep working unchanged.

The pricing in `calculate` works in three stages. A bounded relaxation lowers buy prices: every route's cost is computed with `cost`, marked up with `assembledCost`, and divided over each yield's units. A second pass derives default sell prices, either from the root's sell price or a quarter of buy. A third pass walks every route again and caps the sell price at a quarter of that output's share of the exact crafting cost. It turns selling off for reusable or machine routes, or when the cap rounds to zero. Each stage overwrites entries in the `prices` map. Only the final `Product` values reach the caller as `products`, together with the unresolved and uncertain sets.

So the information about which route won is computed and then thrown away. In the relaxation loop the decision point is explicit: `if (old == null || buy < old.buy())` replaces the price and sets `changed`. The route in hand at that moment is exactly the one that now explains the item's buy price. In the cap loop the same holds for `route` when it lowers `product.sell()` or turns `enabled` off. Nothing records either fact. `conflicts` has the same gap. It knows the offending `route` when it adds outputs to the `TreeSet`, but it returns only the item ids.

The cheapest way to surface this is to record route ids at those decision points and carry them out in `Result`. I want two maps, `buyRoutes` and `sellRoutes`, from item to route id. Buy and sell are decided by different passes and can come from different routes. The sell cap uses crafting cost without markup and is applied by every producing route in turn, not only the cheapest one. One combined map would hide exactly the distinction someone debugging a price needs.

An alternative the code suggests is to return the winning `Route` objects instead of ids. Route ids are what callers already use as keys. The catalog code probably keeps its own map of chosen routes keyed by strings, and an id is stable and cheap to log. Holding whole routes in the result would also keep large input lists alive for no gain.

Another alternative is to put the source into `Product`. `Product` is defined elsewhere and shared with shop runtime code and saved data, so it stays as it is. `Result`, on the other hand, is local to this class. Adding two components to the record and keeping a three-argument constructor that fills them with empty maps means any code that builds a `Result` the old way still compiles. Every accessor callers use today, `products()`, `unresolved()` and `uncertain()`, stays. The only thing that would notice is a record pattern that deconstructs all three components. That is probably not used anywhere, but it still has to be checked.

Route ids are not validated by the `Route` constructor, so one may be null, and `Map.copyOf` rejects null values. I therefore route every attribution through a small private helper. It puts the id when there is one and removes the earlier entry when there is not. Removing matters. If route A set a buy price and a later route with no id undercuts it, leaving A in the map would name the wrong recipe. An absent entry is honest. The same helper serves both maps.

For buy prices the rule is simple. Whenever the relaxation replaces a price, the current route is attributed. Because only a strictly cheaper route replaces a price, the attribution follows the existing tie rule: the first route found keeps ties, and the map agrees with the `products` value. Roots that no route undercuts get no entry. Neither do fixed items, since the loop skips them before pricing. Items outside the catalog are skipped too. Later rounds can lower the price again, and each time the map is overwritten, so after convergence, or after the 32-round bound, it names the route behind the final price.

For sell prices I attribute a route in two cases. The first is when it is enabled and its cap is strictly below the current sell price, which is exactly when `Math.min` changes the value. The second is when `product.sellEnabled()` is still true but this route disables selling, because it is reusable, a machine route, or its cap is zero. Once selling is off, `product.sellEnabled()` is false for every later route, so the disabling route stays recorded and nothing overwrites it. Items that start with selling off because they are in `uncertain` never get an entry, since no route made that decision. A cap equal to the current price leaves the earlier attribution alone, which matches the unchanged value.

A worked example makes the behaviour concrete. Take a root `a:ingot` with buy 100 and a route `tool` taking two ingots to one `a:tool` (1000000 units), quantum 1, neither reusable nor machine. Today `cost` gives 200 and `assembledCost` gives ceil(23600 / 100) = 236, so buy is 236. The default sell is 236 / 4 = 59. `craftCosts` gives the tool an exact cost of 200 cents times one million, so the cap is 200000000 / (4 × 1000000) = 50, and the sell price ends at 50. Under the new lines `products` is identical. `buyRoutes` maps `a:tool` to `tool`, and because 50 is below 59, `sellRoutes` maps `a:tool` to `tool` too. If the same route were marked as a machine route, the sell value would stay 59 with selling disabled. `sellRoutes` would still name `tool`, now as the route that turned selling off.

The result maps are copied with `Map.copyOf`, like the other result parts, so they are immutable and carry no nulls. Internally plain `HashMap`s are enough, since ordering is irrelevant once copied. I also extend the javadoc of `calculate` so the new contents of the result are documented where the method is described. The `Result` record gets its own comment stating which items have no entry.

For conflicts I keep `conflicts` exactly as callers use it: same signature, same returned set. It now delegates to a new `conflictRoutes` that returns each conflicting item with the list of route ids that make it conflict. The shop runtime wraps `conflicts` in a `TreeSet`, and that keeps working because the key set is the same set of items the old `TreeSet` collected. Ids are listed in route order and without duplicates, since a route could yield the same item twice. A route without an id still marks the item as conflicting, because the conflict is real, but it adds no id. The item can therefore map to an empty list. That is acceptable and is stated in the javadoc.

I considered returning `Map<String, Set<String>>` for conflicts. A list in route order tells the reader which recipe was checked first, and the routes list is already ordered, so a list keeps that information. The `TreeMap` used while collecting keeps items sorted during construction. The final `Map.copyOf` matches the immutability of every other return value in the class.

Nothing else changes. Costs, markup, rounding to the quantum, the round bounds, the unresolved set and the conflict rule, where breaking even counts, are untouched. Every new line only observes decisions the existing code already makes.

Tests should pin down a few cases. A route-derived buy price names its route. A root that no route undercuts has no `buyRoutes` entry. Of two equal-cost routes, the first is named. A sell cap and a disabling machine route both show in `sellRoutes`, and an uncertain item does not. A route with a null id clears an earlier attribution. `conflictRoutes` lists each offending route once, and its key set equals `conflicts`.

@@ -45,7 +45,18 @@
          */
         public Route { inputs = List.copyOf(inputs); outputs = List.copyOf(outputs); if (inputs.isEmpty() || outputs.isEmpty() || extra < 0) throw new IllegalArgumentException("Invalid route."); }
     }
-    public record Result(Map<String, Product> products, Set<String> unresolved, Set<String> uncertain) {}
+    /**
+     * Prices with their provenance: buyRoutes names the route that set each route-derived buy
+     * price, and sellRoutes the route that last lowered a sell price or turned selling off.
+     * Items priced only by their roots, fixed items and prices set by routes without an id have
+     * no entry.
+     */
+    public record Result(Map<String, Product> products, Set<String> unresolved, Set<String> uncertain,
+                         Map<String, String> buyRoutes, Map<String, String> sellRoutes) {
+        public Result(Map<String, Product> products, Set<String> unresolved, Set<String> uncertain) {
+            this(products, unresolved, uncertain, Map.of(), Map.of());
+        }
+    }
     private ContextPricing() {}
 
     /** Returns the ingredient cost plus 18% (10% for compressed routes), rounded up. */
@@ -181,7 +192,17 @@
         return costs;
     }
 
-    /** Calculates minimum shop buy and capped sell prices in cents; fixed items keep their prices. */
+    /** Notes the route behind an item's price; a route without an id clears the earlier note. */
+    private static void attribute(Map<String, String> sources, String item, Route route) {
+        if (route.id() == null) sources.remove(item);
+        else sources.put(item, route.id());
+    }
+
+    /**
+     * Calculates minimum shop buy and capped sell prices in cents; fixed items keep their prices.
+     * The result also names the route behind each route-derived buy price and each sell price
+     * that a route lowered or turned off.
+     */
     public static Result calculate(Set<String> catalog, Map<String, Product> roots, List<Route> routes, Set<String> uncertain) {
         return calculate(catalog, roots, routes, uncertain, Set.of());
     }
@@ -195,6 +216,8 @@
                                    Set<String> uncertain, Set<String> fixed, int quantum) {
         // Roots start the table but can still be lowered by cheaper routes unless they are fixed.
         var prices = new TreeMap<String, Product>(roots);
+        var buyRoutes = new HashMap<String, String>();
+        var sellRoutes = new HashMap<String, String>();
         for (int round = 0; round < 32; round++) {
             boolean changed = false;
             for (var route : routes) {
@@ -209,6 +232,7 @@
                     // keeps ties.
                     if (old == null || buy < old.buy()) {
                         prices.put(yield.item(), new Product(buy, -1L, true, false));
+                        attribute(buyRoutes, yield.item(), route);
                         changed = true;
                     }
                 }
@@ -244,6 +268,9 @@
                 boolean enabled = product.sellEnabled() && !route.reusable() && !route.machine() && cap > 0L;
                 // When selling is disabled the earlier sell value is kept unchanged.
                 long price = enabled ? Math.min(product.sell(), cap) : product.sell();
+                // The route that lowers the sell price or first turns selling off is noted; a
+                // route that leaves the price as it is keeps the earlier note.
+                if (enabled ? price < product.sell() : product.sellEnabled()) attribute(sellRoutes, yield.item(), route);
                 prices.put(yield.item(), new Product(product.buy(), price, true, enabled,
                         product.sellLot()));
             }
@@ -251,12 +278,21 @@
         // Catalog items that no root or route priced are reported as unresolved.
         var missing = new TreeSet<>(catalog);
         missing.removeAll(prices.keySet());
-        return new Result(Map.copyOf(prices), Set.copyOf(missing), Set.copyOf(uncertain));
+        return new Result(Map.copyOf(prices), Set.copyOf(missing), Set.copyOf(uncertain),
+                Map.copyOf(buyRoutes), Map.copyOf(sellRoutes));
     }
 
     /** Returns sellable outputs of routes that are reusable or whose sell proceeds cover their crafting cost. */
     public static Set<String> conflicts(Map<String, Product> actual, List<Route> routes) {
-        var conflict = new TreeSet<String>();
+        return Set.copyOf(conflictRoutes(actual, routes).keySet());
+    }
+
+    /**
+     * Returns the same outputs as conflicts, each with the ids of the routes that make it conflict
+     * in route order; a route without an id still marks its outputs but is not listed.
+     */
+    public static Map<String, List<String>> conflictRoutes(Map<String, Product> actual, List<Route> routes) {
+        var conflict = new TreeMap<String, List<String>>();
         var manufacturing = craftCosts(actual, routes);
         for (var route : routes) {
             var cost = inputCost(route, manufacturing);
@@ -273,9 +309,15 @@
             }
             // Breaking even already counts as a conflict.
             if (route.reusable() || proceeds.compareTo(cost) >= 0) {
-                for (var yield : route.outputs()) if (actual.containsKey(yield.item()) && actual.get(yield.item()).sellEnabled()) conflict.add(yield.item());
-            }
-        }
-        return Set.copyOf(conflict);
+                for (var yield : route.outputs()) {
+                    if (!actual.containsKey(yield.item()) || !actual.get(yield.item()).sellEnabled()) continue;
+                    var ids = conflict.computeIfAbsent(yield.item(), unused -> new ArrayList<>());
+                    // A route yielding the same item twice is listed once.
+                    if (route.id() != null && !ids.contains(route.id())) ids.add(route.id());
+                }
+            }
+        }
+        conflict.replaceAll((item, ids) -> List.copyOf(ids));
+        return Map.copyOf(conflict);
     }
 }
